Listeners registered for a named property never hear about changes to the supplementals list. That setter reports under "TankInspectionSupplemental" instead of the field name that every other setter uses. It should report under "tankInspectionSupplementals" so named listeners and bean tooling can find it.

Every other setter in this class fires its change event under the name of the field it sets. There is "prompt", "questionNumber", "tankInspectionCompInds", and even the two skip-condition lists use their full field names. setTankInspectionSupplementals is the single exception. It fires "TankInspectionSupplemental", which has a capital T and no trailing s. A comment beside it admits that a listener registered for a named property has to use that exact string. Anyone who follows the pattern of the other properties and registers for "tankInspectionSupplementals" gets nothing. Bean-style tooling that derives property names from getTankInspectionSupplementals also expects "tankInspectionSupplementals", so the event cannot be tied to the property at all. That is a bug, not a design choice.

The fix is to fire under "tankInspectionSupplementals". I considered firing under both the old and the new name to keep any listener on the legacy spelling working. That would send two events for one change to every listener registered without a name, which is worse than the mismatch. Nothing in the class itself listens for the old string. The rename is still a change that outside listeners would notice, so it has to be stated plainly. I also drop the comment that documents the odd name, because it would become false. The class header currently says values go out "under a fixed property name". I sharpen it to say the name is the field's name, which becomes true for every setter once this one is aligned.

Example: a listener added with addPropertyChangeListener("tankInspectionSupplementals", l). Calling setTankInspectionSupplementals with a new non-empty list when the field is null currently delivers nothing to l. After the fix, l receives an event with old value null and the new list as the new value. A listener registered for "TankInspectionSupplemental" gets that event today and will get nothing afterwards.

The equality rules stay as they are. Setting an equal list, or the same reference, still fires nothing, and null on either side still fires. A test should register under the field name and assert exactly one event with the expected old and new values. It should also assert that nothing arrives under the old name.

@@ -2,7 +2,8 @@
  * Holds one inspection question: its group id, number, prompt, response type, summary flag,
  * override fields and four lists of related indicator, skip-condition and supplemental objects.
  * Every setter reads the current value, stores the new one and then reports the change through the
- * PropertyChangeSupport from BaseDO, passing old and new values under a fixed property name.
+ * PropertyChangeSupport from BaseDO, passing old and new values under the name of the field it
+ * sets.
  * PropertyChangeSupport sends no event when old and new are equal and non-null, so setting a field
  * to its present value is silent. The summary flag has two getter/setter pairs and a Y/N string
  * view, and all of them read or write the same field.
@@ -311,9 +312,7 @@
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		List<TankInspectionSupplementalDO> oldTankInspectionSupplementals = this.tankInspectionSupplementals;
 		this.tankInspectionSupplementals = tankInspectionSupplementals;
-		// The event name here is "TankInspectionSupplemental", not the field name, so a listener
-		// registered for a named property must use this exact string.
-		propertyChangeSupport.firePropertyChange("TankInspectionSupplemental", oldTankInspectionSupplementals, tankInspectionSupplementals);
+		propertyChangeSupport.firePropertyChange("tankInspectionSupplementals", oldTankInspectionSupplementals, tankInspectionSupplementals);
 	}
 
 }
